Loading history by type breaks once the list of types gets long. Every entry becomes its own bound parameter in a single IN clause. SQLite builds that allow at most 999 host parameters reject the statement, so the load fails and nothing is posted.

A list of any length should load correctly. The results must be the same as for a short list: only rows whose type is in the list, newest first, with null entries matching nothing. Short lists should keep working exactly as they do now.

Today the loader builds one SQL statement: "select * from creation_result_table where _type in (" followed by one placeholder per list entry, then the ORDER BY clause. It passes the list size to RoomSQLiteQuery.acquire as the argument count and binds every entry in order, starting at index 1. So the statement always has exactly as many host parameters as the list has entries, with no upper bound.

SQLite caps the number of host parameters in a single statement. Older builds default that cap to 999, and some platform versions still ship with that default. A type list longer than the cap makes the statement fail to prepare with a "too many SQL variables" error. That happens inside DBUtil.query, before any row is read and before the try block is entered, so the finally block never runs and the query is not released. The coroutine is launched on Dispatchers.IO in viewModelScope, and nothing there handles the exception. The load therefore fails outright, and the favorites LiveData is never updated. That is the defect: the loader accepts a list of any size but only works for lists under a limit it never checks.

For example, a list of 1200 distinct type strings that includes "url" produces 1200 placeholders today and the statement is rejected. Under the new behaviour, the same list yields every row whose _type is in the list, "url" rows included, ordered by dateInMillis descending. A list like ["url", "text"] produces the same two-placeholder statement as today, with index 1 bound to "url" and index 2 to "text".

I considered splitting the list into batches of at most 999 and running one IN query per batch. Each batch would come back sorted by date, but the batches would then need merging into one newest-first list. That means either a k-way merge or a re-sort on the model's date. The file never reads the date back from a CreationModel; it only sets it. A merge would also bring extra cursors, extra queries to release, and more places where mapping can fail halfway. It is a lot of machinery for a case that should be rare.

Inlining the type strings into the SQL text as literals would avoid binding entirely, but it is the wrong direction. Values should stay bound.

The approach I take keeps the existing statement whenever the list fits, that is when size is at most 999. Above that, it switches to a single unfiltered query: "select * from creation_result_table ORDER BY dateInMillis DESC", acquired with zero arguments. The type filter then runs in memory against a HashSet built from the list. SQLite still does the ordering, so the list that comes out is already newest first and needs no merging. There is still exactly one cursor and one query, so the existing try/finally that closes the cursor and releases the query covers both paths unchanged.

Null entries need care on the in-memory path. Today a null entry binds SQL NULL, and under SQL comparison NULL equals nothing, so it matches no row, not even a row whose _type is NULL. A HashSet happily holds null, and contains(null) would then match rows with a null type. Building the set from non-null entries only keeps the old semantics: a row with a null _type is never kept, and a null entry in the list contributes nothing. Duplicate entries collapse in the set, which has no effect on the result, just as duplicate bound values in an IN list have none.

In the mapping loop, the row's _type has to be read before the model is built, so that rows can be skipped without constructing a CreationModel for them. I read it once into a local and reuse that value for set_type, instead of reading the column twice. On the SQL path the set is null and no row is skipped, so mapping behaves as before. The column indexes are still resolved by name before the loop, and a missing column still throws with the finally block running.

The ArrayList is still created with cursor.getCount() as its capacity. On the SQL path that equals the number of rows added. On the in-memory path it is only an upper bound, so the comment claiming the capacity matches the row count has to become accurate for both cases. The file header also says every entry gets a placeholder and is bound in order, which is no longer true for long lists, so it needs a sentence about the fallback.

The cutoff is a private constant set to 999, the smallest default cap in circulation. A list of exactly 999 entries still takes the SQL path and binds indexes 1 through 999; a list of 1000 takes the in-memory path. Choosing the conservative value costs little. Above it, the only price is reading the whole table once, and that table holds a user's own scan and creation history.

Nothing a caller relies on changes. The constructor, the public fields, create and invoke stay as they are. The type-list caller keeps launching the loader on Dispatchers.IO with a view model and a list and gets the same LiveData update, now for lists of any length. The empty list still goes through the IN path with zero placeholders, as it does today. What is posted on the SQL path is identical to before.

A test should use an in-memory database with rows of mixed types and dates. It should check that a two-entry list returns only the matching rows, newest first. It should also check that a list of 1000 or more entries, containing those same two types plus filler strings and a null, returns exactly the same rows in the same order. A third case should insert a row with a null _type and confirm it is never returned on either path, including when the list contains a null entry. A list of exactly 999 entries should still take the bound path without error, pinning the boundary of the comparison.

@@ -2,6 +2,8 @@
  * Queries the creation table for rows whose _type is one of the given strings and publishes them,
  * newest first, to the view model's creation list, the same LiveData the favorites loader fills.
  * The SQL text gets placeholders for the list entries, and then each entry is bound in order.
+ * A list longer than SQLite's host parameter limit is instead matched in memory against all rows,
+ * still read newest first, so lists of any length give the same result.
  * After that the query runs on the thread the coroutine was launched on. Rows are mapped column by
  * column into CreationModel objects. With no DAO, null is posted.
  */
@@ -31,7 +33,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Loads the creations whose type is in the given list, newest first, and posts them to the favorites list
 public final class LoadResultsByTypes extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,6 +45,12 @@
      * change while a load runs.
      */
     public final List types;
+
+    /**
+     * Most host parameters one statement may bind on SQLite builds that keep the old default.
+     * A longer type list cannot go into a single IN clause.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Arity 2 marks a lambda taking a scope and a continuation.
@@ -75,27 +85,43 @@
         ResultDao database = (ResultDao) resultViewModel.database.getValue();
         ArrayList list;
         if (database != null) {
-            // The IN list is opened here, filled with placeholders next, then closed, and the
-            // ORDER BY clause is appended.
-            StringBuilder builder = new StringBuilder("select * from creation_result_table where _type in (");
             List types = this.types;
             int size = types.size();
-            SqlPlaceholders.appendPlaceholders(size, builder);
-            // size is also given as the argument count, so Room sizes its bind slots to match. For
-            // example, types ["url", "text"] give size 2, and the loop below binds index 1 to
-            // "url" and index 2 to "text".
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")  ORDER BY dateInMillis DESC").toString(), size);
-            // SQLite bind indexes start at 1, not 0.
-            int index = 1;
-            for (String type : (List<String>) types) {
-                if (type == null) {
-                    // A null entry binds SQL NULL, which never equals a stored _type under SQL
-                    // comparison, so it matches no row.
-                    query.bindNull(index);
-                } else {
-                    query.bindString(index, type);
+            // Types matched in memory when the list is too long to bind; null when SQL filters.
+            Set<String> wanted = null;
+            RoomSQLiteQuery query;
+            if (size <= MAX_BIND_ARGS) {
+                // The IN list is opened here, filled with placeholders next, then closed, and the
+                // ORDER BY clause is appended.
+                StringBuilder builder = new StringBuilder("select * from creation_result_table where _type in (");
+                SqlPlaceholders.appendPlaceholders(size, builder);
+                // size is also given as the argument count, so Room sizes its bind slots to match. For
+                // example, types ["url", "text"] give size 2, and the loop below binds index 1 to
+                // "url" and index 2 to "text".
+                query = RoomSQLiteQuery.acquire(builder.append(")  ORDER BY dateInMillis DESC").toString(), size);
+                // SQLite bind indexes start at 1, not 0.
+                int index = 1;
+                for (String type : (List<String>) types) {
+                    if (type == null) {
+                        // A null entry binds SQL NULL, which never equals a stored _type under SQL
+                        // comparison, so it matches no row.
+                        query.bindNull(index);
+                    } else {
+                        query.bindString(index, type);
+                    }
+                    index++;
                 }
-                index++;
+            } else {
+                // Too many entries to bind in one statement: read every row, still newest first,
+                // and keep only those whose _type is in the list.
+                wanted = new HashSet<>();
+                for (String type : (List<String>) types) {
+                    // Nulls are left out so a null entry matches no row, as a bound SQL NULL does.
+                    if (type != null) {
+                        wanted.add(type);
+                    }
+                }
+                query = RoomSQLiteQuery.acquire("select * from creation_result_table ORDER BY dateInMillis DESC", 0);
             }
             RoomDatabase db = database.database;
             // Room check against a blocking query inside a suspending transaction's context.
@@ -112,9 +138,14 @@
                 int userNotesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userNotes");
                 int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_type");
                 int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateInMillis");
-                // Capacity matches the row count.
+                // Capacity is the row count, an upper bound when rows are filtered in memory.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String rowType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                    // Only the in-memory path skips rows; a null _type is never in the set.
+                    if (wanted != null && (rowType == null || !wanted.contains(rowType))) {
+                        continue;
+                    }
                     String formattedData = cursor.isNull(formattedDataIndex) ? null : cursor.getString(formattedDataIndex);
                     int userId = cursor.getInt(userIdIndex);
                     CreationModel model = new CreationModel(formattedData, userId);
@@ -122,7 +153,7 @@
                     // A stored flag other than 0 maps to true.
                     model.setIsfavorite(cursor.getInt(favoriteIndex) != 0);
                     model.setUserNotes(cursor.isNull(userNotesIndex) ? null : cursor.getString(userNotesIndex));
-                    model.set_type(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+                    model.set_type(rowType);
                     model.setDateInMillis(cursor.getLong(dateIndex));
                     list.add(model);
                 }
